The group call grid ignores the shape of the space it gets. One or two participants are always stacked in one column, and item height is only worked out when the number of participants changes. In landscape or split screen, people become short, wide strips, and resizing the list mid-call leaves the old height.

Make the grid follow the list's measured size. When it is wider than tall, show up to three participants side by side, then two visible rows of at most four columns, with the rest scrolling. Adapt on resize and keep the scroll position. The tall layout keeps its current columns and heights.

The participant grid is decided by two rules that know almost nothing about the screen. calculateGridSpanCount takes only participantCount and returns 1 for up to two people and 2 for everyone else. setParticipantItemHeight divides the RecyclerView's height by 2, 3 or 4, again depending only on the count. Width is never read, so a list that is wider than it is tall gets the grid meant for a tall one.

The second half of the problem is when the height is computed. updateParticipants calls setParticipantItemHeight only if participants.size differs from participantAdapter.itemCount. A list that changes size while the same people stay in the call never passes that check, so items keep a height taken from the old measurement.

Take a list 1600 pixels wide and 800 high with two participants. At present the span count is 1 and the item height is 800 / 2, so each person is a strip 1600 wide and 400 high. With the shape taken into account, the span count is 2 and there is one visible row, so each item is about 800 by 800. That is a far better use of the same area for a call screen.

Resizing shows the other gap. With five participants in a list of 1000 by 1200, the present code gives 2 columns and a height of 1200 / 3, which is 400. If split screen shrinks the list to 1000 by 600, the count is still 5, so the height stays 400 and only one and a half rows fit. Under the new rules the list is now wide, the span count becomes 3, five people need two rows, and each item is 600 / 2, which is 300 high.

I want one method, applyGridLayout, to own both decisions, because columns and height must come from the same measurement. It reads the width and height of rvMembers, treats the list as wide when width is strictly greater than height, asks calculateGridSpanCount for the columns and a small calculateVisibleRows for the rows, and divides the height by those rows. A square list counts as tall, which keeps today's arrangement for it.

The obvious alternative is to check the device orientation from the resources configuration. I prefer the measured size, because the existing height calculation already depends on it and because orientation says nothing about how much room the list really has. In split screen a portrait phone can easily hand the list a wide, short area, and that is exactly where stacked strips look worst.

For the tall case I must reproduce the present numbers. Rounding the count up to whole rows and clamping the result to between 2 and 4 does that: one to four participants give 2 rows, five and six give 3, and seven or more give 4, just like the current when expression. For the wide case the clamp is 1 to 2. Three people share a single row of three, four form a two by two grid, five and six use three columns, and from seven on there are four columns with the overflow scrolling.

The span lookup in createGridLayoutManager has to change too. It currently lets every item take all the spans whenever the adapter holds two items or fewer, which would stack two people again even in a two-column manager. I narrow that condition to a lone item. In the tall layout with two people the manager has one span anyway, so the steady result is the same. The only possible difference is brief: when a third person joins, the two old items may sit side by side until the new list reaches the adapter.

To react to a resize I attach an OnLayoutChangeListener to the RecyclerView in setupRecyclerView. It compares the old and new width and height and ignores passes where only the position moves. The call to applyGridLayout is posted, because the listener fires while the list is still in its layout pass, and swapping the layout manager or changing item heights at that moment is unsafe. The first real measurement arrives through the same listener, so the separate post that used to wait for a height is no longer needed.

Before that first measurement width and height are 0, and applyGridLayout simply returns. updateParticipants has by then recorded the size of the list in currentParticipantCount, so the posted call has what it needs. Keeping the count in a field also means a resize does not depend on the adapter's itemCount, which may still reflect the previous list. A posted call can also run after the view is gone, so the method goes through _binding and returns on null, whereas the present posted block reads binding directly.

I also remember the last height in currentItemHeight, so that repeated state updates do not hand the adapter the same value again. That memory has to be reset in setupRecyclerView, because each new view gets a new CallParticipantAdapter. Without the reset, a second view of the same size would match the remembered height and its adapter would never receive one.

Replacing the layout manager normally sends the list back to the top. That hardly matters today, since the span count only changes between two and three participants, but a resize can now switch a long call between two and four columns. I therefore read the first visible position from the old manager and scroll the new one to it when it is above 0. Setting the span count on the existing manager would also be possible, but a rebuild is how this code already changes columns, and it makes the list lay its items out from scratch.

Two assumptions need checking on a device. The height of rvMembers is probably fixed by its layout rather than by its content, as the existing division already implies; if it wrapped its content, item heights would feed back into the measurement. setItemHeight also probably refreshes items that are already bound, because going from four to five participants today changes the height without a new layout manager. A height-only resize relies on the same behaviour.

A test should pin down columns and rows for counts from 0 to 9 in both shapes, with the tall values matching the present ones, including 2 rows for a single participant. It should also resize a list with an unchanged participant count and expect a new height, check that two people in a wide list share one row, and recreate the view to confirm that the fresh adapter gets its height. Finally, a scrolled list of nine should still show roughly the same people after it switches from two to four columns.

@@ -3,8 +3,9 @@
  * and status state, and reacts to participant, expiry and group-info flows. The view starts from a
  * synchronous snapshot of callViewModel.viewState. After that, each state passed to
  * onViewStateChanged runs through updateParticipants, updateCallStatus, updateMicButton and
- * updateSpeakerButton. updateParticipants rebuilds the GridLayoutManager only when the span count
- * changes, and recomputes item height only when the list size differs from the adapter's count. On
+ * updateSpeakerButton. applyGridLayout derives the span count and item height from the participant
+ * count and the measured size of the list, both when participants change and when the list is
+ * resized; it rebuilds the GridLayoutManager only when the span count changes. On
  * each resume, a connected group voice call checks that its channel still exists and terminates
  * the call if it does not.
  */
@@ -59,6 +60,17 @@
     private var currentSpanCount: Int = 1
 
     /**
+     * Size of the list last passed to updateParticipants. applyGridLayout uses it instead of the
+     * adapter's itemCount, so a resize can recompute the grid without a new list.
+     */
+    private var currentParticipantCount: Int = 0
+
+    /**
+     * Item height last handed to participantAdapter; 0 means this adapter has not received one.
+     */
+    private var currentItemHeight: Int = 0
+
+    /**
      * Resolved from the Koin scope on first use, which is in updateMemberButtonVisibility or
      * checkChannelExistIfNeeded, not at fragment creation.
      */
@@ -117,13 +129,25 @@
         binding.rvMembers.apply {
             // ✅ 初始設定為 1 欄，之後根據參與者變化動態調整
             currentSpanCount = 1
-            // Starting at one span keeps currentSpanCount and the attached manager in step, so a
-            // first list of one or two participants causes no rebuild.
+            // Starting at one span keeps currentSpanCount and the attached manager in step until
+            // applyGridLayout sees a measured size.
             layoutManager = createGridLayoutManager(1)
             adapter = participantAdapter
+            // The adapter is new for every view, so it has not received any height yet.
+            currentItemHeight = 0
 
             // ✅ 禁用 item 動畫
             itemAnimator = null
+
+            // ✅ 列表尺寸變化（首次量測、旋轉、分割畫面）時重新計算網格
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted because the list is still inside its layout pass here.
+                    post { applyGridLayout() }
+                }
+            }
         }
 
         Timber.d("Setup participant RecyclerView with optimizations")
@@ -180,15 +204,18 @@
 
     /**
      * 計算最適合的 GridLayoutManager SpanCount
-     * - 1-2人：1欄
-     * - 3人以上：2欄
-     */
-    private fun calculateGridSpanCount(participantCount: Int): Int {
-        // For example, 2 participants give 1 span and 3 give 2; a count of 0 also falls into the
-        // single-span branch.
+     * - 直向列表（寬 <= 高）：1-2人 1欄，3人以上 2欄
+     * - 橫向列表（寬 > 高）：1-3人單排並列，4人 2欄，5-6人 3欄，7人以上 4欄
+     */
+    private fun calculateGridSpanCount(participantCount: Int, isWide: Boolean): Int {
+        // For example, 2 participants give 1 span in a tall list and 2 in a wide one; a count of 0
+        // gives 1 span in both.
         return when {
-            participantCount <= 2 -> 1  // 1-2人垂直單欄排列
-            else -> 2                    // 3人以上固定2欄排列
+            !isWide -> if (participantCount <= 2) 1 else 2
+            participantCount <= 3 -> participantCount.coerceAtLeast(1)  // 單排並列
+            participantCount == 4 -> 2                                  // 2x2
+            participantCount <= 6 -> 3                                  // 2排，每排3人
+            else -> 4                                                   // 每排4人，超出則捲動
         }
     }
 
@@ -200,12 +227,12 @@
         return GridLayoutManager(requireContext(), spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // The count is read when layout happens, not when the manager is built. With
-                // spanCount 2 and 5 items, each item takes 1 span, giving rows of two; with 2 or
-                // fewer items, an item takes every span of its row.
+                // spanCount 2 and 5 items, each item takes 1 span, giving rows of two; a lone item
+                // takes every span of its row.
                 override fun getSpanSize(position: Int): Int {
                     val itemCount = participantAdapter.itemCount
-                    return if (itemCount <= 2) {
-                        spanCount  // 1-2人時，每個item佔滿整行
+                    return if (itemCount <= 1) {
+                        spanCount  // 只有1人時，item佔滿整行
                     } else {
                         1          // 多人時，每個item佔1欄（靈活佈局）
                     }
@@ -215,51 +242,61 @@
     }
 
     /**
-     * 動態設置 item 高度，確保佈局緊湊
-     * 根據參與者數量調整單個 item 的高度
-     */
-    private fun setParticipantItemHeight(participantCount: Int) {
-        // Posting defers the read until the RecyclerView has been laid out, so height reflects its
-        // measured size rather than a possible 0.
-        binding.rvMembers.post {
-            val totalHeight = binding.rvMembers.height
-
-            // For example, a height of 1200 with 5 participants gives 400 per item, and with 2
-            // participants gives 600; integer division drops any remainder.
-            val itemHeight = when {
-                participantCount <= 2 -> totalHeight / 2      // 1-2人：每個item佔一半
-                participantCount <= 4 -> totalHeight / 2      // 3-4人：2排
-                participantCount <= 6 -> totalHeight / 3      // 5-6人：3排
-                else -> totalHeight / 4                        // 7人以上：4排或更多
-            }
-
-            participantAdapter.setItemHeight(itemHeight)
-
-            Timber.d("Set item height: $itemHeight for $participantCount participants")
-        }
-    }
-
-    private fun updateParticipants(participants: List<CallParticipant>) {
-        val newSpanCount = calculateGridSpanCount(participants.size)
+     * 計算同時可見的排數，超出的參與者以捲動方式顯示
+     * - 直向列表：2-4排
+     * - 橫向列表：1-2排
+     */
+    private fun calculateVisibleRows(participantCount: Int, spanCount: Int, isWide: Boolean): Int {
+        // Rounds up to whole rows: 5 participants need 3 rows of 2 spans, or 2 rows of 3 spans.
+        val rows = (participantCount + spanCount - 1) / spanCount
+        return if (isWide) rows.coerceIn(1, 2) else rows.coerceIn(2, 4)
+    }
+
+    /**
+     * 根據參與者數量與列表實際尺寸，套用欄數與 item 高度
+     */
+    private fun applyGridLayout() {
+        // The binding is null when a posted call runs after onDestroyView.
+        val recyclerView = _binding?.rvMembers ?: return
+        val totalWidth = recyclerView.width
+        val totalHeight = recyclerView.height
+
+        // Not measured yet; the layout change listener calls again once there is a size.
+        if (totalWidth == 0 || totalHeight == 0) return
+
+        val isWide = totalWidth > totalHeight
+        val newSpanCount = calculateGridSpanCount(currentParticipantCount, isWide)
 
         // A new GridLayoutManager forces a full relayout, so it is created only when the span
-        // count actually changes, e.g. going from 2 to 3 participants.
+        // count actually changes. It starts at the top, so the scroll position is carried over.
         if (newSpanCount != currentSpanCount) {
             Timber.d("SpanCount changed: $currentSpanCount -> $newSpanCount, updating LayoutManager")
+            val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
             currentSpanCount = newSpanCount
-            val newLayoutManager = createGridLayoutManager(newSpanCount)
-            binding.rvMembers.layoutManager = newLayoutManager
-        }
-
-        // Compares against the adapter's count before submitList, so the height changes only when
-        // the size changes; swapping one member for another keeps the old height.
-        if (participants.size != participantAdapter.itemCount) {
-            setParticipantItemHeight(participants.size)
-        }
+            recyclerView.layoutManager = createGridLayoutManager(newSpanCount)
+            if (firstVisible > 0) {
+                recyclerView.scrollToPosition(firstVisible)
+            }
+        }
+
+        // For example, a tall list of height 1200 with 5 participants gives 400 per item; integer
+        // division drops any remainder.
+        val itemHeight = totalHeight / calculateVisibleRows(currentParticipantCount, newSpanCount, isWide)
+        if (itemHeight != currentItemHeight) {
+            currentItemHeight = itemHeight
+            participantAdapter.setItemHeight(itemHeight)
+            Timber.d("Set item height: $itemHeight for $currentParticipantCount participants")
+        }
+    }
+
+    private fun updateParticipants(participants: List<CallParticipant>) {
+        currentParticipantCount = participants.size
+        applyGridLayout()
 
         participantAdapter.submitList(participants)
 
-        Timber.d("Update participants: ${participants.size}, spanCount=$newSpanCount")
+        Timber.d("Update participants: ${participants.size}, spanCount=$currentSpanCount")
     }
 
     private fun updateCallStatus(callState: CallState, callDurationSeconds: Int) {
